Room messages and the two kinds of timed message rows all get list keys of the same "index:value" shape, so rows of different kinds can end up with identical keys. Each of these three row kinds should have keys that cannot match another's, so lists never confuse their rows.

Kinds 0, 1 and 4 each return the index, a colon and one field. Kind 0 appends the `text` of a `RoomMessage`, while kinds 1 and 4 both append the `time` of the same message type. Nothing in the result says which kind made it. The section code holds kind 4 in a variable called `keyFactory`, and kinds 0 and 1 are created side by side elsewhere, so these strings probably all serve as lazy list keys. Such lists expect keys to be unique and tie row state to them.

The overlap is easy to reach. A room message at index 3 whose text is "1200" gives "3:1200", and a timed message at index 3 with time 1200 gives "3:1200" under kind 1 and again under kind 4. With a leading word per kind, the same inputs give "room:3:1200", "message:3:1200" and "section:3:1200". The text is free-form, but it comes after the prefix and the index, so no wording can turn one kind's key into another's.

Dropping the index and keying on the field alone is tempting, but two messages can carry the same text or time, and that would create duplicates within a single kind. I keep the index for that reason. Folding kinds 1 and 4 together would remove some repetition, yet it would leave them sharing keys, which is half of the problem. Separate prefixes solve both halves, and the argument types and the `X3.j_2.e` checks stay as they are.

Callers notice only that the returned strings are longer. It still has to be checked that nothing splits these keys or compares them with a hand-built "index:value" string. A test should pin the three exact results above for index 3, assert that they differ from each other, and include a room message with an empty text, which gives "room:3:" instead of "3:".

@@ -31,12 +31,17 @@
             case 0: {
                 int n = (Integer) p0;
                 X3.j_2.e((RoomMessage) p1, "it");
-                return n + ":" + ((RoomMessage) p1).text;
+                // The text is free-form and may be all digits, so the prefix keeps this key apart
+                // from the ones that kinds 1 and 4 build from a time.
+                // Example: index 3 with the text "1200" gives "room:3:1200".
+                return "room:" + n + ":" + ((RoomMessage) p1).text;
             }
             case 1: {
                 int n = (Integer) p0;
                 X3.j_2.e((NeteaseMessage) p1, "it");
-                return n + ":" + ((NeteaseMessage) p1).time;
+                // Kind 4 reads the same field, so each of the two has a prefix of its own.
+                // Example: index 3 with a time of 1200 gives "message:3:1200".
+                return "message:" + n + ":" + ((NeteaseMessage) p1).time;
             }
             case 2: {
                 int n = (Integer) p0;
@@ -54,7 +59,9 @@
             case 4: {
                 int n = (Integer) p0;
                 X3.j_2.e((NeteaseMessage) p1, "it");
-                return n + ":" + ((NeteaseMessage) p1).time;
+                // Same index and field as kind 1, told apart by the prefix.
+                // Example: index 3 with a time of 1200 gives "section:3:1200".
+                return "section:" + n + ":" + ((NeteaseMessage) p1).time;
             }
             case 5: {
                 int n = (Integer) p0;
